When the red envelope details fail to load, the screen shows only a toast. The user has to leave and reopen it to try again. Meanwhile the confirm button still opens the dialog for a transfer whose amounts never appeared, and it can also be tapped before the details arrive.

Let the user reload the details from that same button after any failed load, including an empty response or one that cannot be displayed. Keep the button locked while a load is running, and allow a transfer to start only once the details are fully shown. Behaviour after a successful load stays as it is.

The detail request has four ways to end without usable details, and none of them leaves the user anywhere to go. A timeout and an error each call showToast and stop. A response whose data is null shows a toast and returns. An exception thrown during binding is printed and nothing else happens. In the detail flow the button is set only at the end of bindDataToView, so in all four cases it keeps whatever state the layout gave it.

The second half of the problem is in onClickView. It checks for a fast second tap and for a network, then goes straight to showConfirmTransferDialog. Nothing there asks whether the details were ever bound. Unless the layout starts the button disabled, which I doubt, a user can be asked to confirm a transfer without having seen the amounts. Callers reach the screen with just a context, an order id and an order type, so the figures can only come from this request.

I want one piece of state, a boolean detailLoaded, that becomes true only when binding has run to its end. Setting it as the last statement of bindDataToView matters: if anything earlier in that method throws, the flag stays false and the screen counts as not loaded, even though some views may already hold new values. Setting it before the bindDataToView call would get that case wrong.

For the way back I considered a dialog with a retry action, since this class already builds dialogs. I prefer the button itself. A dialog can be cancelled, and then the user is stuck again with a button that does nothing useful. The button stays on the page, and a successful bind already writes its text and enabled state, so no cleanup is needed when a reload works. Hiding the content until it loads is another option, but it would depend on how the layout nests its views and would still need a retry control.

So the button gets two states ahead of the existing ones. When the request starts it is disabled and reads 加载中. When the request ends badly it is enabled and reads 重新加载. After a good bind it shows 已转入 or 确认转入 exactly as today. Disabling it during the request also keeps taps from starting several detail requests at once.

Take a timeout on first load. Today the message is toasted, the button is untouched, and a tap with a network available opens the confirmation dialog. With the new lines the same message is toasted, the button reads 重新加载, and a tap sends the detail request again with the same orderId and orderType. If that second response binds, detailLoaded is true and the next tap opens the confirmation dialog. A response with null data follows the same path after its own toast.

The position of the reload branch in onClickView needs some thought. The fast tap guard should still come first. The network guard returns without a word from this method, which would be a poor answer to someone tapping a reload button while offline. I put the branch between the two, so an offline reload goes through the request like the first load does and should end in one of its failure callbacks with a toast. That relies on the subscriber reporting a missing network through those callbacks, which is probably so but worth checking, because otherwise the button would stay on 加载中.

Late callbacks are the other risk. The generated view binding sets tvConfirmTurn to null when it is unbound, and that probably happens when the screen is destroyed. The failure callbacks touch no views today, so they are safe at that point; once they update the button they would not be. Worse, a late success would throw inside the try and then throw again from the catch. The helper that offers the reload therefore returns early when tvConfirmTurn is null. The helper for the loading state needs no such check, provided the views are bound before the first request goes out, which the base class presumably guarantees.

Some comments stop being true. The one in the request method says errors and timeouts leave every view as the layout defines it, the one in onSuccess covers only the views already set, and the one in onClickView describes both guards together. I will reword all three, and the overview at the top should say that the button cannot start a transfer until the details are in.

Tests should drive each of the four failures and assert that the button is enabled, reads 重新加载, and that a tap sends a second detail request without opening the confirmation dialog. They should also check that the button is disabled while a request is pending, that a failed load followed by a good one restores the normal confirm flow, and that a failure arriving after unbinding does not crash.

@@ -2,7 +2,9 @@
  * Shows the details of turning an order's consumption money into a red envelope and lets the user
  * confirm that transfer. The order id and type come in as intent extras and are stored by
  * initVariables. loadData sends them in a detail request, and the response fills the amount views,
- * the allocation plan list, the note text and the confirm button state. Tapping confirm opens a
+ * the allocation plan list, the note text and the confirm button state. Until those details are in,
+ * the button cannot start a transfer: it is locked during the request and offers a reload after a
+ * failed one. Once they are in, tapping it opens a
  * confirmation dialog whose confirm action posts the transfer. A success status locks the button;
  * any other status shows the server's explanation in a one-button dialog built through operation.
  */
@@ -100,6 +102,11 @@
      * is then passed into both requests.
      */
     public String orderId, orderType;
+    /**
+     * True once a detail response has been bound to the end. While it is false, a tap on the button
+     * reloads the details instead of asking to confirm the transfer.
+     */
+    private boolean detailLoaded;
 
     public static void start(Context context, String orderId, String orderType) {
         Intent intent = new Intent(context, TurnRedEnvelopeActivity.class);
@@ -135,11 +142,17 @@
 
     @OnClick({R.id.tv_confirm_turn})
     public void onClickView(View view) {
-        // Both guards return silently, so a rapid second tap or an offline device produces no
-        // dialog and no message.
+        // A rapid second tap is dropped silently.
         if (!CommonUtil.isNotFastClick()) {
             return;
         }
+        // Placed before the network check, so that an offline reload runs into the request's own
+        // failure callbacks just as the first load does.
+        if (!detailLoaded) {
+            sendTurnRedEnvelopeReq(orderId, orderType);
+            return;
+        }
+        // An offline device gets no confirmation dialog and no message from here.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             return;
         }
@@ -160,36 +173,63 @@
      * @param orderType 订单类型
      */
     private void sendTurnRedEnvelopeReq(String orderId, String orderType) {
-        // Errors and timeouts only show a toast, leaving every view as the layout defines it.
+        showDetailLoading();
+        // Errors and timeouts show a toast and turn the button into a reload button; the other
+        // views are left alone.
         HttpUtil.getRedEnvelopeTurnDetail(orderId, orderType).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<RedEnvelopeTrunDetailResp>>() {
             @Override
             public void onConnectionTimeout(String message) {
                 super.onConnectionTimeout(message);
                 showToast(message);
+                showDetailReload();
             }
 
             @Override
             public void onError(int code, String message, String type) {
                 super.onError(code, message, type);
                 showToast(message);
+                showDetailReload();
             }
 
             @Override
             public void onSuccess(BaseEntity<RedEnvelopeTrunDetailResp> baseEntity) {
                 // An exception thrown while binding is caught and printed, so views set before the
-                // failure keep their new values.
+                // failure keep their new values, but the button offers a reload.
                 try {
                     RedEnvelopeTrunDetailResp data = baseEntity.getData();
                     if (data == null) {
                         showToast(getString(R.string.dialog_data_cannot_be_null));
+                        showDetailReload();
                         return;
                     }
                     bindDataToView(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailReload();
                 }
             }
         });
+    }
+
+    /**
+     * 详情加载中,锁定按钮
+     */
+    private void showDetailLoading() {
+        detailLoaded = false;
+        tvConfirmTurn.setEnabled(false);
+        tvConfirmTurn.setText("加载中");
+    }
+
+    /**
+     * 详情加载失败,按钮变为"重新加载"
+     */
+    private void showDetailReload() {
+        // Unbinding the views sets this field to null, and a failure may still arrive after that.
+        if (tvConfirmTurn == null) {
+            return;
+        }
+        tvConfirmTurn.setEnabled(true);
+        tvConfirmTurn.setText("重新加载");
     }
 
     /**
@@ -238,6 +278,8 @@
             tvConfirmTurn.setEnabled(true);
             tvConfirmTurn.setText("确认转入");
         }
+        // Set last, so that an exception in any step above still counts as not loaded.
+        detailLoaded = true;
     }
 
     /**
